The Author page interface declares a `MenuPopulator` type for adding the page's own items to menus that extensions contribute to the menubar. However, nothing lets a caller ask a page for those populators or have them fill a given menu. The action bar contribution therefore cannot add page-specific items to an extension menu. Pages should be able to offer items per menu id, and pages that offer none should keep working unchanged.

Today the interface declares the nested `MenuPopulator` type, whose single method `addItems(IMenuManager menu)` adds items to a menu that an extension contributes. The type is declared, but no member of `AuthorEditorPage` produces or accepts one. Code holding a page has no route to its populators. The action bar contributor already obtains the Author page through `getEditorPage("Author")` and calls things like `showDefinition()` on it. For menus it has nothing to call. That gap is what needs closing, and it belongs in the page's contract rather than in each caller.

I want the page to answer two questions. The first is which populators it has for a menu with a given id. The second is to fill that menu. I will express both as default methods. `AuthorPage` implements this interface, and a new abstract method would break it and any other implementer until they all caught up. The lookup defaults to `Collections.emptyList()`, so a page with nothing to say stays silent. The fill method is built only on that lookup and on `addItems`, so an implementer overrides just the lookup. The fill method returns whether the page had populators for the menu. A caller can use that to decide, for example, whether to add a separator, and it does not need to call the lookup a second time. I considered returning a single populator per menu id. A list lets several independent groups of items go into one menu in a defined order, and it costs nothing in the default case.

On edge cases: an overriding page might return null instead of an empty list. The fill method treats null and empty the same way: it returns false and leaves the menu untouched. Populators run in list order, so the items appear in the order the page gives them. Nothing else in the interface changes. `updateReferences`, `getViewport`, the default `getAuthorAccess` and the rest keep their signatures. `AuthorPage`, the outline presenter, the reference search and the reusable components view compile and behave exactly as today. The new code needs `java.util.List` and `java.util.Collections`, so I import both next to the existing `java.net.URL` import.

Two examples. A page that keeps the defaults gets `populateMenu("ext.menu", menu)`. The lookup yields an empty list, the call returns false, and `menu` receives nothing, which matches today's behaviour where no items are ever added. A page that overrides the lookup to return two populators for "ext.menu" gets `addItems(menu)` called on the first and then on the second, and the call returns true. For any other id that page would get false.

A test should check three things. A plain implementation returns false and adds no items. An override whose lookup returns null also returns false without throwing. An override with several populators calls each one exactly once, in list order, on the menu it was given.

@@ -10,6 +10,8 @@
 import com.valtevik.editor.editors.xml.EditorPage;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import ro.sync.ecss.component.AuthorViewport;
 
@@ -74,6 +76,37 @@
   }
 
   /**
+   * Gives the page's own items for a menu that an extension contributes to the menubar.
+   * A page with no items of its own for the menu keeps this default.
+   *
+   * @param menuId The id of the contributed menu.
+   *
+   * @return The populators of the menu, in the order their items are to be added, empty for none.
+   */
+  default List<MenuPopulator> getMenuPopulators(String menuId) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Adds the page's own items to a menu that an extension contributes to the menubar.
+   *
+   * @param menuId The id of the contributed menu.
+   * @param menu The menu to add the items to.
+   *
+   * @return true if the page has populators for the menu, false if the menu was left as it was.
+   */
+  default boolean populateMenu(String menuId, IMenuManager menu) {
+    List<MenuPopulator> populators = getMenuPopulators(menuId);
+    if (populators == null || populators.isEmpty()) {
+      return false;
+    }
+    for (MenuPopulator populator : populators) {
+      populator.addItems(menu);
+    }
+    return true;
+  }
+
+  /**
    * @return The multi-page editor that holds this page.
    */
   com.valtevik.editor.editors.AbstractMultiPageXmlEditor getParentEditor();
